The default message search gets very slow when the page is small and most matching rows are rejected, either by the search filter or because their conversation no longer exists. The local database is queried again and again in page-sized steps, so a search for one hit can cost one query for every rejected row before it.

Filling a page should take far fewer queries when many rows are rejected. A search whose first query already fills the page should cost no more than it does today. The hits, their order and the reported offset must stay exactly the same.

The search loop runs until the page holds `pageSize` kept hits or a query comes back empty. Each pass calls `MessageSearchDb.searchMessageByKey` with `pageSize` as the row count, starting at `startOffset + result.getOffset()`. That one number does two jobs: it is the target for kept hits and also the number of rows fetched per query. The two only fit together while nearly every row is kept.

Once rows are rejected, they drift apart. The filter can turn down any number of rows, and the method's own comment describes a row dropped because its conversation is gone. With a page of one, every rejected row costs a full query. Each of those queries carries a larger offset than the last, and the database probably has to walk past all the earlier matches again to reach it, so the cost grows faster than the number of rows.

Take `pageSize` 1 and `startOffset` 0, with forty rejected rows followed by one good one. Today the queries start at 0, 1, 2 and so on up to 40, each asking for one row: 41 queries, one item, offset 41. If the request doubles after each pass that leaves the page unfilled, the sizes are 1, 2, 4, 8, 16 and 32. The first five cover rows 0 to 30 and the sixth reaches row 40, so 6 queries give the same single item and the same offset of 41.

The default-sized case gains as well. With `pageSize` 100 and 10,000 matching rows that are all rejected, the present loop makes 100 full queries plus an empty one. With doubling up to 500 rows, the first three batches cover 700 rows, nineteen more cover the other 9,300, and an empty one ends the scan: 23 queries instead of 101.

I considered a fixed larger batch from the first query on. It is simpler, but it makes every small search load rows it will usually throw away, even when nothing is rejected. Starting at `pageSize` keeps the first query identical to today's, and the size only grows once the scan has shown that a page-sized read was not enough. Asking only for the number of hits still missing would go the wrong way, since it makes the later queries smaller still.

The growth needs a ceiling, because each batch is returned as a list and a long scan should not hold thousands of messages at once. I settle on 500 rows. A caller may set a page above that, and then the batch must not shrink below the page, so a size already at or over the ceiling is kept as it is. Doubling only happens below 500, so it cannot overflow either.

The offset is what I have to protect. The loop leaves as soon as the page is full, in the middle of a batch if need be, and the rows after the last kept hit are not counted. That already makes the reported offset independent of how many rows were fetched, so larger batches leave the next page starting at the same row. The empty-query check stays the only sign that the rows have run out; I don't want to treat a short batch as the end, because that relies on the database call always filling the count it is given. That the third argument is purely a row limit fits the comment's example, but it still has to be checked in `MessageSearchDb`.

A test should pin down the 41-row case: one item, offset 41, and request sizes of 1, 2, 4, 8, 16 and 32. It should also cover a page filled by its first query, which must issue exactly one request of `pageSize` rows, and a page above 500 whose later requests keep that size. The worked example in the method comment also needs to say how many rows the second query asks for, since that is no longer the page size.

@@ -24,6 +24,12 @@
 import nd.sdp.android.im.sdk.im.message.search.ISearchResult;
 
 public class BaseSearchRequester implements ISearch<BaseSearchRequester>{
+    /**
+     * Most rows a follow-up query asks for while a page is being filled, unless the page itself is
+     * larger. Keeps a long scan from loading too many messages at once.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     protected String mConversationId;
     int pageSize = 100;
     long startOffset;
@@ -70,16 +76,22 @@
      * nothing. The result offset counts every row read, kept or not, so it is the step to the next
      * page. Example: with pageSize 2 and startOffset 10, the first query at 10 returns two rows,
      * one of them from a conversation that no longer exists. One item is kept, the offset becomes
-     * 2, and the next query starts at 12.
+     * 2, and the next query starts at 12 and asks for 4 rows.
+     *
+     * The first query asks for one page of rows. Each query that leaves the page unfilled makes the
+     * next one larger, so a strict filter does not cost one query per page-sized step. The batch
+     * size affects neither the hits nor the result offset.
      */
     protected ISearchResult doSearch(String keyword) throws DaoException{
 
         MessageSearchResultList result = new MessageSearchResultList();
         List<SearchedMessage> items = result.getItems();
+        // Rows to read per query; pageSize only says how many hits to keep.
+        int batchSize = pageSize;
 
         Mark:
         while (items.size() < pageSize) {
-            List<SearchedMessage> tempItems = MessageSearchDb.searchMessageByKey(keyword,beforeTime, pageSize,
+            List<SearchedMessage> tempItems = MessageSearchDb.searchMessageByKey(keyword,beforeTime, batchSize,
                     startOffset + result.getOffset());
             if (tempItems.size() == 0) {
                 break Mark;
@@ -112,10 +124,26 @@
                     break Mark;
                 }
             }
+
+            // Some rows were rejected or the rows are running out, so read further ahead next time.
+            batchSize = nextBatchSize(batchSize);
         }
 
         return result;
 
+    }
+
+    /**
+     * Size of the query that follows one which left the page unfilled: twice as many rows, up to
+     * MAX_BATCH_SIZE. A size already at or above that limit is kept, so a batch never gets smaller
+     * than the page.
+     */
+    private static int nextBatchSize(int batchSize) {
+        if (batchSize >= MAX_BATCH_SIZE) {
+            return batchSize;
+        }
+
+        return Math.min(batchSize * 2, MAX_BATCH_SIZE);
     }
 
     @Override
